The delete action picks its target from the tree, the table or the custom view. The rule for whether a matching action may run, and the way it is triggered, are written out again in every branch, and the label key is spelled out in two places. Anyone changing one copy can easily miss the others, and the custom view case is hard to read. Please tidy this so that each rule stands in one place and the label lookup is easier to follow. Behaviour must stay as it is: same target, same event source, and disabled actions still ignored.

The handler for the delete shortcut has three branches, and each does the same job with different inputs. It takes a list of toolbar actions, asks _getActionInList for the one with the delete label, checks that the result is non-null and enabled, and then calls actionPerformed on it with a freshly built ActionEvent. Only the list and the event source really differ between the tree, the table and the custom view.

The cost is that one rule lives in several copies. The test cAction != null && cAction.isEnabled() appears three times, and the ActionEvent is built four times, because the custom view branch has two possible sources. The comment that explains why a disabled action is not run, in contrast to CopyAction, sits only in the tree branch, although the rule holds in all three. Someone who changes the rule under that comment has no hint that two more copies need the same treatment.

The label key has a similar problem on a smaller scale. The constructor uses the string Common.DeleteAction.Name.txt to name this action, and _getActionInList uses the same string to recognise its counterpart in a list. Those two have to agree, because the lookup rests on both sides carrying the same localized text. I want a single constant, NAME_KEY, so that the link is stated rather than left to two equal literals.

For the branches I add two small private methods. _getEnabledAction wraps _getActionInList and gives back the action only when it is enabled, otherwise null, and the CopyAction remark moves there. _performFrom builds the event for a given source and runs the action. Each branch then reads as what it is: which list, and which source.

The obvious shortcut is one method that takes both the list and the source and does everything. I decide against it because of when the source is read. Today consoleTree.m_popMenu is touched only after an enabled action has been found. If it became an argument next to the list, it would be read every time, so a null consoleTree in the tree branch would throw even when the list has no delete action. At present that case simply does nothing. Keeping the null check in the branch preserves that order, at the price of one short if per target.

The same care applies to the custom view. Its getComponent is consulted only when an enabled action exists and the tree's popup menu is not the chosen source, and I keep it that way. The local variable with the cast to CustomTablePane can go, since an event source is just an Object and the instanceof test already decides whether this path runs. The component is asked for twice, exactly as now. The two comments that describe the source choice in part also become one, placed above the whole choice.

I leave the selection of the branch alone. The condition on viewLastSelected and treeLastSelected, the check on m_node and its list view data, and the rule that an empty table selection deletes nothing are not duplicated, and they decide the target. The tree branch still needs a non-null m_node, as its comment says, and I do not add a guard, because that would be a change in behaviour and not a simplification.

_getActionInList itself is more tangled than its job requires. It carries a result variable through a null check, a loop and a break, with mixed indentation, and works out the stripped label again for each entry. With an early return for a null list and a direct return on the first match, the variable and the break disappear. The label becomes a local that is computed once before the loop. The one difference is that an empty list now also causes that lookup. The constructor already reads the same key, so I expect no visible effect from it.

Take an example for the matching rule. Suppose the bundle label without its mnemonic marker is Delete, and the table model hands back actions named Copy, DELETE and Delete, where DELETE is disabled and Delete is enabled. Under the present lines the comparison ignores case, so the second entry matches, the loop breaks, isEnabled is false and nothing runs. Under the new lines _getActionInList returns a ConsoleAction for that same second entry, _getEnabledAction turns it into null, and again nothing runs. It would be wrong to put the enabled test inside the loop, because the third entry would then be picked up and run.

A second example covers the source. Let viewLastSelected be 2, let a tree exist, and let the custom view branch be reached with an enabled delete action. Today the inner condition fails on the 2, so the source is the custom table if the component is a CustomTablePane, and otherwise nothing is run. The new code gives the same two outcomes. With viewLastSelected at -1 and a tree present, both versions use consoleTree.m_popMenu as the source.

Compatibility is simple. MainConsole creates this class with new DeleteAction( this ) and puts it into m_editActions, and the constructor keeps its signature and still passes the same text. _getActionInList is protected, so a subclass may probably call or override it. It therefore keeps its name, its parameter and its meaning, including that it returns a match whether or not it is enabled. The enabled lookup goes through it, so an override would still take effect. The new methods and the constant are private, because nothing outside needs them.

A few failure cases should stay as they are too. An action in the list without a name still fails at equalsIgnoreCase, since actionName is the receiver before and after. A null list still yields null and so no delete. A null event source would still be rejected by ActionEvent at the moment the action is about to run, because _performFrom builds the event in the same way, with the same id and command.

If tests are written for this, they should pin the behaviour and not the helpers. Useful cases are a disabled match followed by an enabled one, which must run nothing; a match that differs only in case; a null list; and the event source in each branch, including a custom view whose component is not a CustomTablePane. A tree branch with no console tree and no matching action is also worth covering, since that is the case a later merge of the two helpers would break. Building a MainConsole for this probably needs stubs, so checking the lookup through a small subclass may be the cheaper start.

@@ -28,6 +28,9 @@
 {
    /** Serial version UID */
    private static final long serialVersionUID = 9200000001L;
+
+   /** Bundle key of the label that names this action and identifies its counterpart in a list */
+   private static final String NAME_KEY = "Common.DeleteAction.Name.txt";
 		
    /** Reference to the parent console */
    protected MainConsole         m_console;
@@ -45,7 +48,7 @@
 
    public DeleteAction(MainConsole console)
    {
-      MnemonicModel.setActionTextAndMnemonic(this, bundle.getString( "Common.DeleteAction.Name.txt" ), 
+      MnemonicModel.setActionTextAndMnemonic(this, bundle.getString( NAME_KEY ), 
       	   										   bundle.getString( "Common.DeleteAction.ShortDescription.txt" ), 
       	   										   Resources.getImageIcon(bundle.getString("Common.DeleteAction.Icon.image"),16));
       this.putValue( ACCELERATOR_KEY,
@@ -76,39 +79,32 @@
       // than check for selections
       if( viewLastSelected != 2 && viewLastSelected != -1 && treeLastSelected ) {
          // This branch requires m_node to be non-null, because it has no null check.
-         cAction = _getActionInList( m_node.getToolBarActions() );
-         // Unlike CopyAction, a matching action that is disabled is not run.
-         if( cAction != null && cAction.isEnabled() ) {
-            cAction.actionPerformed( new ActionEvent( consoleTree.m_popMenu, 0, "" ) );
+         cAction = _getEnabledAction( m_node.getToolBarActions() );
+         if( cAction != null ) {
+            _performFrom( cAction, consoleTree.m_popMenu );
          }
       } else if( m_node != null && m_node.getListViewData() != null ) {
          ConsoleTable table = m_console.getTable();
          // With an empty table selection nothing is deleted.
          if( !table.getSelectionModel().isSelectionEmpty() ) {
-            cAction = _getActionInList( ( (TableModelInterface)table.getModel() ).getToolBarActions( table.getSelectionModel() ) );
-            if( cAction != null && cAction.isEnabled() ) {
-               cAction.actionPerformed( new ActionEvent( table.m_popMenu, 0, "" ) );
+            cAction = _getEnabledAction( ( (TableModelInterface)table.getModel() ).getToolBarActions( table.getSelectionModel() ) );
+            if( cAction != null ) {
+               _performFrom( cAction, table.m_popMenu );
             }
          }
       } else {
          // default selection (i.e., custom display selection)
          CustomViewInterface customView = m_console.getCustomView();
          // The console's custom view must not be null here.
-         cAction = _getActionInList( customView.getToolBarActions() );
-         if( cAction != null && cAction.isEnabled() ) {
-            // If the current view is not a custom view, the action is performed with the tree as source
-        	if( consoleTree != null && viewLastSelected != 2 )
-            {
-               // The event source is the tree's popup menu when a tree exists and the last view is
-               // not type 2. Otherwise it is the custom table, and if the component is not a
-               // CustomTablePane, nothing runs.
-               cAction.actionPerformed( new ActionEvent( consoleTree.m_popMenu, 0, "" ) );
-            }
-            else if (customView.getComponent() instanceof CustomTablePane)
-            {
-            	// Perform the action with the custom table as source
-            	CustomTablePane customTable = (CustomTablePane) customView.getComponent();
-            	cAction.actionPerformed(new ActionEvent(customTable, 0, ""));
+         cAction = _getEnabledAction( customView.getToolBarActions() );
+         if( cAction != null ) {
+            // The event source is the tree's popup menu when a tree exists and the last view is
+            // not type 2. Otherwise it is the custom table, and if the component is not a
+            // CustomTablePane, nothing runs.
+            if( consoleTree != null && viewLastSelected != 2 ) {
+               _performFrom( cAction, consoleTree.m_popMenu );
+            } else if( customView.getComponent() instanceof CustomTablePane ) {
+               _performFrom( cAction, customView.getComponent() );
             }
          }
       }
@@ -123,22 +119,39 @@
     */
    protected ConsoleAction _getActionInList(List actionsList)
    {
-	  ConsoleAction cAction = null;
+      if( actionsList == null ) {
+         return null;
+      }
 
-      if (actionsList != null) {
-         for( int i = 0; i < actionsList.size(); i++ ) {
-            Action action = (Action)actionsList.get( i );
-            String actionName = (String)action.getValue( Action.NAME );
+      // Matching ignores case and uses the bundle label with its mnemonic marker removed.
+      // The first match wins.
+      String label = Util.getLabelWithoutMnemonic( bundle.getString( NAME_KEY ) );
+      for( int i = 0; i < actionsList.size(); i++ ) {
+         Action action = (Action)actionsList.get( i );
+         String actionName = (String)action.getValue( Action.NAME );
+         if( actionName.equalsIgnoreCase( label ) ) {
+            return new ConsoleAction( action );
+         }
+      }
+      return null;
+   }
 
-            // Matching ignores case and uses the bundle label with its mnemonic marker removed.
-            // The first match wins.
-            if (actionName.equalsIgnoreCase( Util.getLabelWithoutMnemonic( bundle.getString( "Common.DeleteAction.Name.txt" ) ) )) {
-		         cAction = new ConsoleAction( action );
-		         break;
-		      }
-         }
-	 }
-      return cAction; 
-  }
+   /**
+    * Returns the matching action of the list, or null when there is none or it is disabled.
+    */
+   private ConsoleAction _getEnabledAction(List actionsList)
+   {
+      ConsoleAction cAction = _getActionInList( actionsList );
+      // Unlike CopyAction, a matching action that is disabled is not run.
+      return cAction != null && cAction.isEnabled() ? cAction : null;
+   }
+
+   /**
+    * Runs the action with the given object as event source.
+    */
+   private void _performFrom(ConsoleAction cAction, Object source)
+   {
+      cAction.actionPerformed( new ActionEvent( source, 0, "" ) );
+   }
 
 }
